If the first request for a node's detail fails (bad result code, no data or a dropped connection), the detail page shows its empty status view and stays there. Nothing tells the user the load failed, and the only way to try again is to leave the page and reopen it.

When the initial detail load fails, the user should be told, and tapping the status view should retry the load. Taps should do nothing once a detail has loaded or while a request is already running. A retry without network should show the usual "no connection" toast instead.

Today `loadNodeDetail` puts the empty view into its loading state and fires TIMELINE_DETAIL. In the callback, only `resultCode == 1 && args != null` counts as success and reaches `onDetailLoaded`. Every other outcome falls straight through to `EmptyLayoutUtil.showEmpty`. A failed first load therefore leaves `detailLoaded` false, `detail` null and the status view showing its empty state. The status view has no click handling, so nothing can start another request.

The only other caller of `loadNodeDetail` is the ACTION_REFRESH_ZONE receiver, and it runs only when another part of the app broadcasts a refresh for this exact node. From the user's side, a failed first load is a dead end.

The view that already represents "loading or nothing here" is the natural place to offer a retry. `onActivityCreated` already looks it up with `findViewSafe(R.id.status_layout)` and passes it to `listView.setEmptyView`.

I will keep that view in a local, hand it to `setEmptyView` as before, and attach a `View.OnClickListener` when it is non-null. The listener calls a small private method. That method returns at once when `node` is null, when `detailLoaded` is already true, or when a request is in flight. If there is no network, it shows the same `R.string.connect_network_fail` toast that `insertComment` uses. Otherwise it calls `loadNodeDetail(node.native_id)`.

I considered hooking the retry into the pull-down handler, which is currently an empty `onPullDown`. I decided against it for two reasons. The pull feature probably needs to be told when a refresh finishes, and nothing in this class does that yet. Also, a subclass builds its own comment paging on the pull-up side. A tap on the status view needs nothing beyond the plain View API and stays inside this class.

To know whether a request is in flight, I add a private `detailLoading` flag next to `detailLoaded`. `loadNodeDetail` sets it to true just before `showLoading`. The callback clears it inside the existing `isFinishingOrDestroyed` guard, before it looks at the result.

The success path is unchanged. The failure branch becomes an `else` that shows a toast only when `detailLoaded` is still false. A refresh-broadcast reload that fails after a detail is already on screen stays silent, as it is now, because the old detail is still shown.

The toast text follows the file's existing habit of inline Chinese strings, such as the one in `insertComment`. It says the detail failed to load and that tapping retries. `showEmpty` still runs after every result, so the comment above it stays true.

With a broadcast reload and a tap-triggered retry overlapping, the flag is shared. Whichever callback returns first clears it. The worst case is that one extra tap starts a second request, which is harmless because `onDetailLoaded` just replaces `detail` again. I don't think that is worth a request counter.

If the callback is skipped because the fragment is finishing, the flag stays true. That does not matter, because the view is going away. The receiver path can still call `loadNodeDetail` directly and is not blocked by the flag, so its behaviour does not change.

Here is an example of the current and new behaviour. Suppose the first TIMELINE_DETAIL returns `resultCode` 0. Today the empty view switches to its empty state, `detailLoaded` stays false and tapping does nothing. After the change, the same result clears `detailLoading` and shows the failure toast. A tap with network available starts a new request and puts the view back into its loading state. A tap without network shows `connect_network_fail` and starts nothing.

Suppose instead the first call returns `resultCode` 1 with a detail in `args[0]`. Both versions call `onDetailLoaded`, which sets `detailLoaded` to true. Any later tap on the status view is then ignored.

`GroupMsgDetailFragment` extends this class and calls `super.onActivityCreated`, so it gets the retry tap too. That is wanted there, since it shows the same detail.

The new method is private, so no subclass name can clash with it. No public signature changes, and `deleteComment`, `insertComment`, `getDetail`, `refreshComments` and `hasMoreComments` keep their behaviour.

I also update the class header and the `loadNodeDetail` Javadoc so they describe the flag, the failure toast and the tap-to-retry behaviour.

A test should pin down four things. A failed first load shows the toast, and a tap then issues exactly one new request. A tap while a request is pending issues none. A tap after a successful load issues none. A failed reload after a successful load shows no toast.

@@ -6,7 +6,8 @@
  * loadNodeDetail, whose result is stored in detail, handed to the adapter and turns on
  * detailLoaded. Comment inserts and deletes go to the server first; CommentCache and the adapter
  * change only in the success callbacks. Audio playback is stopped whenever the fragment is hidden
- * or paused.
+ * or paused. When the detail fails to load before any detail has been shown, a toast says so and
+ * tapping the status view retries the request.
  */
 package com.norvilia.loveyou.module.detailFix.details;
 
@@ -64,6 +65,12 @@
     private boolean detailLoaded = false;
 
     /**
+     * True from the moment loadNodeDetail sends its request until its callback runs. A tap on the
+     * status view does not start another request while this is set.
+     */
+    private boolean detailLoading = false;
+
+    /**
      * Resolved in onCreate from the argument's native node id and replaced by the refresh
      * receiver. When it is null, onActivityCreated sets up no list, adapter or request.
      */
@@ -77,23 +84,29 @@
     protected WMFeatureListView listView;
 
     /**
-     * Puts the list's empty view into its loading state, then requests TIMELINE_DETAIL for the
-     * given native node id. The callback does nothing once isFinishingOrDestroyed is true.
+     * Marks a request as in flight, puts the list's empty view into its loading state, then
+     * requests TIMELINE_DETAIL for the given native node id. The callback does nothing once
+     * isFinishingOrDestroyed is true. A failure while no detail has loaded yet shows a toast.
      */
     private void loadNodeDetail(String nativeNodeId) {
         RequestParams params = new RequestParams();
         params.put("native_node_id", nativeNodeId);
 
+        detailLoading = true;
         EmptyLayoutUtil.showLoading(listView.getEmptyView());
         NATIVE_REQUEST.TIMELINE_DETAIL.execute(params, new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object... args) {
                 if (!isFinishingOrDestroyed()) {
+                    detailLoading = false;
                     // Only result code 1 with non-null args counts as success, and args[0] is then
                     // cast to TimeLineDetail.
                     if (resultCode == 1 && args != null) {
                         TimeLineDetail wmNode = (TimeLineDetail) args[0];
                         onDetailLoaded(wmNode);
+                    } else if (!detailLoaded) {
+                        // Only the first load reports failure; a failed reload keeps the old detail.
+                        ToastUtils.showToast("详情加载失败，点击重试");
                     }
                     // Runs after every result, success or failure, moving the empty view out of
                     // its loading state.
@@ -101,6 +114,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when the status view is tapped. Does nothing without a node, once a detail has
+     * loaded, or while a request is still running. Without network it only shows a toast.
+     */
+    private void retryLoadDetail() {
+        if (node == null || detailLoaded || detailLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showToast(R.string.connect_network_fail);
+            return;
+        }
+        loadNodeDetail(node.native_id);
     }
 
     public void removeCachedComment(final Comment comment) {
@@ -307,8 +335,17 @@
             });
             listView.addFeature(refreshFeature);
             // status_layout is the view that loadNodeDetail switches between its loading and empty
-            // states.
-            listView.setEmptyView(findViewSafe(R.id.status_layout));
+            // states. Tapping it retries the detail request while no detail has loaded yet.
+            View statusLayout = findViewSafe(R.id.status_layout);
+            listView.setEmptyView(statusLayout);
+            if (statusLayout != null) {
+                statusLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadDetail();
+                    }
+                });
+            }
             commentAdapter = new TimelineDetailAdapter(getActivity());
             listView.setAdapter(commentAdapter);
             commentAdapter.setCommentClickListener(new TimelineDetailAdapter.CommentClickListener() {
